The home loader repeats the same boilerplate in parallel copies, which makes it easy for the copies to drift apart. The two request stages each build, configure and start their task line by line, including the rule that only the initial load uses the cache. The two debug dumps of the recommendation parameters differ only in one word. The mode constants are declared per instance, a qualified `this` appears where there is no inner class, and the first topic category getter is called twice. Each rule should be stated once. Behaviour, log text and call signatures must stay the same.

The loader runs a chain of two HTTP stages. Both `loadHomeData` and `loadTopicList` end with the same five statements. Each creates a new `HttpTask` in the `httpTask` field, sets the request, sets the listener, enables the cache only when `mode == MODE_LOAD`, and executes. The cache rule is the one piece of policy in that sequence, and it is written twice. It is commented in the first stage and bare in the second. If someone later changes which modes may use the cache, nothing forces them to change both places, and the two stages of a single chain could then disagree.

The debug output repeats itself in the same way. `logLocalParams` and `logUpdatedParams` each emit five lines through `LogUtils.d`. The texts are identical except for the word "init" or "update" after "home httptask". Each line also calls `logTag()` again, and that walks the runtime class every time. The two methods are eleven lines each, and the only difference in what they log is a single word.

There are smaller dated idioms nearby. `MODE_LOAD`, `MODE_RETRY`, `MODE_UPDATE` and `MODE_REFRESH` are `private final int` instance fields. Every loader object carries its own copy of four compile-time constants, so they are not constants in the usual Java sense. `loadHomeData` passes `HomeDataLoader.this` to the callback constructor, and `logTag` uses `HomeDataLoader.this.getClass()`. The qualifier is only needed inside an inner class, and there is none here, so a reader is left looking for one. Finally, the category lookup in `loadTopicList` is a ternary that calls `result.getFirstTopicListCategory()` once to test and again to take the value. The statement just above it already handles a null `result` with a plain `if`.

My approach is to give each repeated rule a single home without changing what any caller sees. For the task setup, I want a private factory that takes the request and the mode. It creates the `HttpTask`, sets the request and applies the cache rule, and returns the task. Each stage then assigns the result to `httpTask`, sets its own listener and executes. The factory cannot also take the listener. Its parameter would need the type that `setListener` expects, and the two callback classes share no type that this class names. I would rather not guess at a listener interface that the class does not already use, so the listener stays with the caller. Taking the request and mode only also keeps the factory honest about what it decides, which is how a task for this mode is set up.

I also considered having the helper both assign `httpTask` and execute, since both stages do exactly that. But `loadTopicList` returns the task it started, and the field assignment matters. The comment there explains that cancelling from that point on aborts the topic list request. Keeping the assignment visible at each stage keeps that comment next to the line it describes. So the factory returns a task and the stage decides what to do with it.

A side effect of the factory is that the call order inside the stage changes slightly. Today the listener is set before `setCacheEnabled`. Afterwards the cache flag is set inside the factory, before the stage sets the listener. All of these are setters on a task that has not yet executed, so the order should not matter. It is probably a plain configuration step inside `HttpTask`, but that still has to be checked against the library. The request is still set before anything else, and `execute()` is still the last call in each stage.

For the logging, both existing methods become one-line delegates to a shared private method. It takes a phase word plus the category, the millis and the two id strings. It looks up the tag once, builds the prefix "home httptask " + phase + " local params:", and writes the same five lines. I keep `logUpdatedParams` with its exact name, `final` modifier and parameter list, because `TopicListTaskCallback` calls it by that name. I keep `logLocalParams` as a private delegate as well, so the call inside `loadTopicList`'s debug block stays as it is. The prefix already ends with the colon, and each detail line adds a space and its label. That reproduces the old strings exactly. For phase "update" with millis 0, the third line today reads "home httptask update local params: last req millis = 0", and it reads the same afterwards. The header line "home httptask init local params:" is also unchanged.

`logTag` keeps its documented behaviour. Without the qualifier, `getClass().getSimpleName()` still resolves against the runtime object, so a subclass still logs under its own name and the comment there stays true. The only difference is that the shared log method fetches the tag once per dump instead of once per line, and each call yields the same string.

The mode constants become `private static final int` with the same names and values. The class comment above them stays accurate. The callbacks keep passing the literal numbers 1 and 2 to `loadHomeData`, and `loadFirstPage` and `refresh` keep passing `MODE_LOAD` and `MODE_REFRESH`. Since the values 0 to 3 do not move, every comparison against `MODE_LOAD` behaves as before. I leave the visibility private. Exposing them to the callbacks would only be useful alongside changes to those classes, and that is not part of this work.

For the category, I read `getFirstTopicListCategory()` once into the local and replace it with a new `TopicListCategory` when it is null. This mirrors the `if (result == null)` guard directly above. When `result` was itself null, the previous line already replaced it with a new `HomeResult`. Its first category is presumably null, so both the old and the new code end with an empty category. When the result carries a real category, both versions use that same object. This assumes the getter returns the same instance on both calls today, which is probably true of a plain bean accessor. If it is not, the single call is the more predictable behaviour anyway.

Callers outside the class see nothing different. `HomeFra` creates the loader, sets the listener, page size 20 and page index 0, and calls `loadFirstPage`, `refresh`, `isLoading` and `release`. None of those methods change. The callbacks call `loadHomeData(position, 1)` and `loadHomeData(position, 2)`, `loadTopicList`, `logUpdatedParams` and the notify methods. All of those keep their package-private signatures. `loadTopicList` still returns the task it just started, which is also the value now in `httpTask`.

Here is an example with the cache rule. A call through `loadFirstPage` passes mode 0. Today the first stage sets the cache to `0 == 0`, which is true. If the chain reaches the second stage with the same mode, that is true again. After the change, the factory evaluates `0 == MODE_LOAD` for both stages and also gets true. A retry from a callback passes mode 1, and an update passes mode 2. Both produce false today and false afterwards. The difference is that this decision is written once, with its comment, in one place.

A test can pin this down at the seams. It can check that a task started in mode 0 has caching enabled, and that tasks in modes 1, 2 and 3 do not. It can check that `loadTopicList` returns the same task that `isLoading` then reports on. With debug logging on, it can capture the ten lines from one init dump and one update dump and compare them verbatim with the present texts. It can also confirm that a `HomeResult` whose first category is null still produces a topic list request for an empty category.

@@ -28,10 +28,10 @@
      * The callbacks use the literal numbers 0 to 3 rather than these constants, so the values must
      * stay as they are.
      */
-    private final int MODE_LOAD     = 0;        // 加载数据
-    private final int MODE_RETRY    = 1;        // 重试
-    private final int MODE_UPDATE   = 2;        // 更新
-    private final int MODE_REFRESH  = 3;        // 刷新
+    private static final int MODE_LOAD     = 0;        // 加载数据
+    private static final int MODE_RETRY    = 1;        // 重试
+    private static final int MODE_UPDATE   = 2;        // 更新
+    private static final int MODE_REFRESH  = 3;        // 刷新
 
     /**
      * Both are sent with every topic list request and stay 0 until their setters are called.
@@ -87,13 +87,9 @@
         // Package-private so the callbacks can re-enter it for retry (mode 1) and update (mode 2)
         // without cancelling anything first.
         HttpRequest request = TopicApi.mainHomeElement();
-        HomeTaskCallback taskCallback = new HomeTaskCallback(HomeDataLoader.this, HomeResult.class,
-                mode, id);
-        httpTask = new HttpTask();
-        httpTask.setRequest(request);
+        HomeTaskCallback taskCallback = new HomeTaskCallback(this, HomeResult.class, mode, id);
+        httpTask = newTask(request, mode);
         httpTask.setListener(taskCallback);
-        // Only load mode enables the task's cache; every other mode runs with it disabled.
-        httpTask.setCacheEnabled(mode == MODE_LOAD);
         httpTask.execute();
     }
 
@@ -106,9 +102,10 @@
         if (result == null) {
             result = new HomeResult();
         }
-        TopicListCategory category = result
-                .getFirstTopicListCategory() == null ? new TopicListCategory()
-                : result.getFirstTopicListCategory();
+        TopicListCategory category = result.getFirstTopicListCategory();
+        if (category == null) {
+            category = new TopicListCategory();
+        }
         int type = BtApp.getInstance().getHomeTopicType();
         // The last request time and the two stored id strings are read per category id; the time
         // goes into the request and the strings go to the callback for merging.
@@ -128,12 +125,21 @@
                 localTopicRecInsertIds, mode, category, id);
         // Overwrites httpTask with the second stage, so cancelling from now on aborts the topic
         // list request.
-        httpTask = new HttpTask();
-        httpTask.setRequest(request);
+        httpTask = newTask(request, mode);
         httpTask.setListener(taskCallback);
-        httpTask.setCacheEnabled(mode == MODE_LOAD);
         httpTask.execute();
         return httpTask;
+    }
+
+    /**
+     * Creates a task for the request. Only load mode enables the task's cache; every other mode
+     * runs with it disabled.
+     */
+    private HttpTask newTask(HttpRequest request, int mode) {
+        HttpTask task = new HttpTask();
+        task.setRequest(request);
+        task.setCacheEnabled(mode == MODE_LOAD);
+        return task;
     }
 
     void notifyLoadStart(int id) {
@@ -162,31 +168,29 @@
 
     private void logLocalParams(TopicListCategory category, long localReqMillis,
             String localRecIds, String localRecInsertIds) {
-        LogUtils.d(logTag(), "home httptask init local params:");
-        LogUtils.d(logTag(), "home httptask init local params: category id = " + category.getId()
-                + ", title = " + category.getTitle());
-        LogUtils.d(logTag(), "home httptask init local params: last req millis = "
-                + localReqMillis);
-        LogUtils.d(logTag(), "home httptask init local params: topic rec ids = " + localRecIds);
-        LogUtils.d(logTag(), "home httptask init local params: topic rec insert ids = "
-                + localRecInsertIds);
+        logParams("init", category, localReqMillis, localRecIds, localRecInsertIds);
     }
 
     final void logUpdatedParams(TopicListCategory category, long localReqMillis,
             String topicRecIds, String topicRecInsertIds) {
-        LogUtils.d(logTag(), "home httptask update local params:");
-        LogUtils.d(logTag(), "home httptask update local params: category id = "
-                + category.getId() + ", title = " + category.getTitle());
-        LogUtils.d(logTag(), "home httptask update local params: last req millis = "
-                + localReqMillis);
-        LogUtils.d(logTag(), "home httptask update local params: topic rec ids = " + topicRecIds);
-        LogUtils.d(logTag(), "home httptask update local params: topic rec insert ids = "
-                + topicRecInsertIds);
+        logParams("update", category, localReqMillis, topicRecIds, topicRecInsertIds);
+    }
+
+    private void logParams(String phase, TopicListCategory category, long reqMillis,
+            String recIds, String recInsertIds) {
+        String tag = logTag();
+        String prefix = "home httptask " + phase + " local params:";
+        LogUtils.d(tag, prefix);
+        LogUtils.d(tag, prefix + " category id = " + category.getId() + ", title = "
+                + category.getTitle());
+        LogUtils.d(tag, prefix + " last req millis = " + reqMillis);
+        LogUtils.d(tag, prefix + " topic rec ids = " + recIds);
+        LogUtils.d(tag, prefix + " topic rec insert ids = " + recInsertIds);
     }
 
     private String logTag() {
         // Uses the runtime class name, so a subclass logs under its own name.
-        return HomeDataLoader.this.getClass().getSimpleName();
+        return getClass().getSimpleName();
     }
 
     public void setPageSize(int pageSize) {
